Harvest reads from a cursor can return documents saved before that cursor. The read builds a lookup key whose id is "0". The entry ordering also reports any two entries with the same id as equal, whatever their cursors. So a stored document with id "0" can end the search at its own, older position. Reads from a cursor should return exactly the documents saved at or after it, whatever their ids.

The cursor-based findDocuments starts its walk at `harvest.tailMap(entryCursor)`, where the probe is `new Entry("0", cursor)`. `Entry.compareTo` first asks `equals(o)`, and equality looks only at the id. Only then does it compare cursors and then ids. So whenever the search in the TreeMap compares the probe with a real entry whose id is "0", the answer is 0 whatever the two cursors are. TreeMap takes that node as the exact match, and it also passes the range check for the tail view. The walk then starts at the wrong place.

Take a harvest holding "a" at cursor 100, "0" at 200 and "b" at 300, inserted in that order, so the red-black tree has "0" as its root. A read from cursor 250 compares the probe with the root and gets 0, so the tail view starts at "0". Today it returns "0" (cursor 200) and "b", although "0" was saved before 250. A caller resuming from its last cursor would get that document again, and possibly others after it. Even without a "0" document, a real entry with the same cursor as the probe and an id that sorts below "0" would be left out, because the probe's id decides ties. With cursors handed out by CursorUtils such ties are probably rare, but they are still wrong.

I want ordering to be purely by cursor, then id, as the comment on Entry already says. So the equals shortcut goes out of `compareTo`. The only thing it could have been protecting is a map that holds two entries for one id. That does not happen here: addToQueue and save drop an id's entries with `removeIf` before putting a new one, and deleteFromQueue and removeDeleted only remove them with `removeIf`. nextFromQueue removes `queue.firstKey()` itself, which still compares as 0 against itself. So ordering that is inconsistent with equals is harmless for these maps. I keep equals and hashCode as they are.

For the probe I want a key that sorts before every real entry at the same cursor, without depending on which strings ids can take. I could compare against some chosen lowest string, but any real id could collide with it. So the probe gets a null id. `compareTo` treats a null id as lower than any non-null id once the cursors tie. The probe is never hashed or put into a map, so the null never reaches hashCode. `equals` already handles a null id. With the new lines, the same read from 250 compares the probe with "0" at 200, goes right to "b" at 300, and returns only "b". A read from 200 returns "0" and "b" as before.

A test should save a document with id "0" between two others. It should then read from a cursor between the "0" document's cursor and the next one, and assert that "0" is absent. A second case should read from exactly a saved entry's cursor and assert that the entry is still returned, since the bound stays inclusive. Queue behaviour (sizes, order from nextFromQueue, deletions) should stay unchanged.

@@ -150,9 +150,9 @@
     Map<String, BoxDocument> documents = documentMap.get(source);
     SortedMap<Entry, Entry> harvest = harvestMap.get(source);
 
-    // A probe key: tailMap keeps entries whose cursor is at least the given one, with ties broken
-    // by comparing ids against "0".
-    Entry entryCursor = new Entry("0", cursor);
+    // A probe key: its null id sorts before every real id at the same cursor, so tailMap keeps
+    // exactly the entries whose cursor is at least the given one, whatever their ids.
+    Entry entryCursor = new Entry(null, cursor);
 
     synchronized (harvest) {
       int i = 0;
@@ -278,15 +278,18 @@
 
     @Override
     public int compareTo(Entry o) {
-      if (equals(o)) {
-        return 0;
-      }
+      // Ordering never short-cuts on equal ids: the maps always drop an id's old entry before
+      // putting a new one, and a shortcut would let a matching id stop a search at the wrong
+      // cursor.
       int comparison = Long.compare(cursor, o.cursor);
       if (comparison != 0) {
         return comparison;
-      } else {
-        return id.compareTo(o.id);
-      }
+      }
+      // Only probe keys carry a null id; they sort before every real id at the same cursor.
+      if (id == null || o.id == null) {
+        return id == null ? (o.id == null ? 0 : -1) : 1;
+      }
+      return id.compareTo(o.id);
     }
   }
 
